Every HTTP client built by RetrofitProvider gives up after a fixed 10 seconds, so a caller with a slow endpoint or a large upload cannot allow more time. Let each provider choose its connection limit separately from its read and write limit, keeping 10 seconds as the default.

`createOkHttpClient` passes the literal 10 to `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. A caller has no way to change these values. If an endpoint stays silent for 25 seconds before it answers, the read fails after 10 seconds, even when the caller knows that the endpoint is slow and would gladly wait.

I want the limits to belong to the provider, as constructor parameters. Adding them to `createRetrofit` looks natural at first, but once `retrofit` is set, later calls ignore their arguments, so a timeout passed to a second call would silently have no effect. A constructor value is fixed before the first client exists. It also applies when `createOkHttpClient` is called directly, as the IP lookup code does, and its parameter list stays as it is.

Two values serve better than one. Waiting longer for a slow response is reasonable, but an unreachable host should still fail quickly. Reads and writes can share a value, because both concern a transfer that stalls on an open connection. With `RetrofitProvider()`, all three limits are 10 seconds, as now. With `RetrofitProvider(transferTimeoutSeconds = 60)`, connecting is still limited to 10 seconds while reads and writes get 60, so the response that takes 25 seconds arrives. Existing callers construct the provider without arguments, and the defaults keep that form compiling.

I add no range check of my own. OkHttp treats 0 as no limit and throws `IllegalArgumentException` for a negative duration when the builder receives it, which is worth stating in the KDoc. The opening comment promises 10-second timeouts, so it has to mention that they can be changed. A test should build a client from a default provider and expect 10000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should then set only the transfer limit to 60 and expect 10000, 60000 and 60000.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit instance with a Gson converter, an RxJava3 call adapter and an
- * OkHttp client set up here. The client gets 10-second timeouts and the auth interceptor. It also
+ * OkHttp client set up here. The client gets the auth interceptor and 10-second timeouts, unless
+ * the provider is constructed with other limits. It also
  * gets the cache and the cache-header interceptor when a Cache is supplied, and TLS 1.2 limited to
  * three AES-GCM suites unless skipAuth is set. A system property can redirect every base URL.
  */
@@ -18,7 +19,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class RetrofitProvider {
+/**
+ * [connectTimeoutSeconds] limits how long opening a connection may take, and
+ * [transferTimeoutSeconds] limits how long a single read or write may stall. As in OkHttp, 0 means
+ * no limit, and a negative value makes building the client throw IllegalArgumentException.
+ */
+class RetrofitProvider(
+    private val connectTimeoutSeconds: Long = 10,
+    private val transferTimeoutSeconds: Long = 10
+) {
 
     /**
      * Once this is set, later createRetrofit calls return it and ignore their arguments, so the
@@ -55,9 +64,9 @@
 
     fun createOkHttpClient(skipAuth: Boolean, cache: Cache?): OkHttpClient {
         val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 
         // Any exception during setup is logged, and the client is still built with the settings
         // applied so far.
